Network changes often come in bursts, and every one starts its own probe of the internal servers. Nothing keeps these probes apart, so a slow one begun on the previous network can finish last and leave the tunnel suspended where no internal server is reachable. Probes should take turns, and only the latest network should decide whether the tunnel is suspended or running; an outdated probe, including one started through updateTunnelSuspension, should give up without touching the tunnel. While suspended, checking should also stop at the first reachable server instead of trying all of them.

Today onNetworkChange hands updateTunnelSuspension to ExecutorUtils and returns false. Each call starts a fresh run that knows nothing about other runs. The run reads the suspended flag once at the top, picks one of two branches, makes its connect calls, and then toggles the tunnel and writes the flag. The flag is a plain boolean with no lock around it.

The weakness is the time between reading the flag and acting on it. A connect attempt to a host that does not answer can probably take seconds, and a device moving from Wi-Fi to mobile data is likely to produce several network changes in that time. If ExecutorUtils runs tasks on more than one thread, which I think is probable but still has to be checked, the runs overlap and the one that finishes last wins, even if it was started for a network that is gone.

Take servers A and B with suspended false. The first change arrives on the internal network and its run starts connecting to A. The second change arrives on mobile data; its run finds both A and B unreachable, and because the flag is still false it does nothing. Then the first run's connect to A comes back true, so it calls suspendTunnel and sets the flag. The device is now on mobile data with the tunnel suspended and no direct route to the servers, and this code does not look again until another network change comes.

With the new behaviour the first run carries the count 1 and the second change raises the count to 2 before its own run is scheduled. When the first run's connect to A returns true, it compares 1 with 2 and returns without calling suspendTunnel. The second run, which has been waiting for the lock, then probes A and B, gets false for both, sees that this matches suspended being false, and leaves the tunnel running. That is the right state for mobile data.

Even if the executor has only one thread, the present code is wasteful. The same two changes give a suspend followed by a resume, because the first run completes for a network that is already gone. With the count, the first run stops at its next check, so the tunnel does not flap and the useful run starts sooner.

I need two things together: mutual exclusion and a notion of being outdated. A lock alone would stop two runs from both seeing false and both suspending, but it would still work through every queued run in full, old ones included. A counter alone would drop outdated results, yet two runs could still be between their last check and the toggle at the same moment. So a run holds probeLock from its first connect to its last write of suspended, and it compares its count before each server and once more after the loop.

The other design I consider is a flag that says a probe is running plus a second one that asks for a rerun. It needs fewer waiting tasks, but if the connect call or the tunnel call throws, the running flag stays set unless every exit path clears it, and then no probe ever runs again. With a lock and a count there is nothing to clean up: synchronized releases on an exception, and the next network change simply brings a higher number. The price is that a few tasks may wait on the lock, each of them returning almost at once when it finds itself outdated, provided there is a server to check.

The count is an AtomicInteger because onNetworkChange takes no lock itself and I do not want to assume it always arrives on one thread. Taking probeLock there would be wrong in any case, since a probe can hold it through slow connects and the notifying thread would be stuck behind them. Only equality is compared, so even a wrap-around of the integer does no harm.

The two branches can also become one. Both ask the same question, whether any internal server is reachable, and only the reaction differs. The resume branch hides this behind a variable called reachable that is true when nothing is reachable, and its &= with a method call on the right evaluates every server regardless of earlier answers. Suppose suspended is true, A connects, and B and C do not. Today that costs three connect calls, two of them likely to run into a timeout, to arrive at false and do nothing. With one shared loop, A answers, the loop breaks, reachable equals suspended, and the run ends after one call.

The decisions themselves stay as they are. A running tunnel is suspended on the first server that connects, and a suspended one resumes only after every server has failed. The flag is still written after the tunnel call, so a call that throws leaves the old value in place and the next run tries again. With an empty server array the loop has no passes, reachable stays false, and since suspended starts false the tunnel is never touched.

updateTunnelSuspension is public and static, so I keep its name, parameter and synchronous nature. It now takes the current count and goes through the same path. A direct caller will notice two differences: it may wait for a run that is already in progress, and it may return without toggling if a network change comes in while it probes. The second is safe because that change schedules a run of its own. Sending direct calls around the lock would bring the old race back.

One small window remains: a network change can land after the last comparison and before the toggle. That run then acts on an answer that has just become outdated, but the newer run is waiting for the same lock, reads the flag the older one wrote, and corrects the tunnel if needed. The order of raising the count and then scheduling matters here, because a run must never start with a number lower than the change that caused it. The comments that describe the flag and the scheduling also have to follow the new behaviour.

A test should replace the connect call with something controllable and pin down a few cases. A connect held open on the first change, released as successful after a second change, must not lead to suspendTunnel when the second run finds nothing. With suspended true and the first server reachable, the later servers must not be tried. With suspended true and all servers failing, resumeTunnel must be called exactly once. Since the connect method is private, static and native, such a test probably needs a small native stub, so checking on a device while switching networks is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Switches a CGC tunnel between suspended and running, depending on whether the configured
  * internal servers can be reached directly. The constructor reads the server list from JSON. Each
- * network change schedules updateTunnelSuspension, which probes the servers through the native
- * connect call and toggles the tunnel on VpnSdkManager. The suspended flag holds the last state
- * set, so each probe run looks either for a reason to suspend or for a reason to resume.
+ * network change schedules a probe run, which tries the servers through the native connect call
+ * and toggles the tunnel on VpnSdkManager when the answer differs from the suspended flag. Runs
+ * take turns, and a run gives up without toggling anything once a newer network change has come
+ * in, so the tunnel ends up in the state that fits the latest network.
  */
 package com.velrino.vpnsdk.cgc;
 
@@ -14,6 +15,7 @@
 import com.velrino.vpnsdk.utils.ExecutorUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listeners.NetworkEventListener;
 
@@ -23,10 +25,19 @@
 
 public class CgcLaManager implements NetworkEventListener {
     /**
-     * Holds the last suspend or resume this class issued; it starts false, so the first probe run
-     * looks for a reachable server.
+     * Holds the last suspend or resume this class issued; it starts false, so a first probe run
+     * that finds no reachable server leaves the tunnel alone. Guarded by probeLock.
      */
     private boolean suspended;
+    /**
+     * Held for a whole probe run, so that two runs never probe or toggle the tunnel side by side.
+     */
+    private final Object probeLock;
+    /**
+     * Counts the network changes seen so far. A run remembers the count it was started with and
+     * is outdated as soon as the two differ.
+     */
+    private final AtomicInteger networkGeneration;
     private final VpnSdkManager vpn;
     private final int cgcTunnelId;
     private final ServerAddress[] servers;
@@ -44,6 +55,8 @@
 
     public CgcLaManager(VpnSdkManager vpn, JSONObject json, int cgcTunnelId) throws JSONException {
         this.suspended = false;
+        this.probeLock = new Object();
+        this.networkGeneration = new AtomicInteger();
         this.vpn = vpn;
         this.cgcTunnelId = cgcTunnelId;
 
@@ -63,29 +76,41 @@
     }
 
     public static void updateTunnelSuspension(CgcLaManager laManager) {
-        if (!laManager.suspended) {
-            // Suspend the tunnel as soon as one internal server is reachable
-            for (ServerAddress server : laManager.servers) {
-                // Stops at the first success. With servers A and B, if A fails and B connects, B
-                // triggers the suspend and no later servers are probed.
-                if (nativeTryConnect(server.host, server.port)) {
-                    laManager.vpn.suspendTunnel(laManager.cgcTunnelId);
-                    laManager.suspended = true;
+        laManager.runProbe(laManager.networkGeneration.get());
+    }
+
+    /**
+     * Decides for one network generation whether the tunnel should be suspended and toggles it if
+     * needed. Returns without touching the tunnel when a newer network change has come in, since
+     * that change schedules its own run.
+     */
+    private void runProbe(int generation) {
+        synchronized (probeLock) {
+            boolean reachable = false;
+
+            // One reachable server settles the answer in both states: it suspends a running tunnel
+            // and keeps a suspended one suspended. Resuming takes a failure from every server.
+            for (ServerAddress server : servers) {
+                if (generation != networkGeneration.get()) {
                     return;
                 }
+                if (nativeTryConnect(server.host, server.port)) {
+                    reachable = true;
+                    break;
+                }
             }
-        } else {
-            // Resume the tunnel only when no internal server is reachable
-            boolean reachable = true;
 
-            for (ServerAddress server : laManager.servers) {
-                reachable &= !nativeTryConnect(server.host, server.port);
+            // The last connect attempt may have outlived the network it was made on
+            if (generation != networkGeneration.get() || reachable == suspended) {
+                return;
             }
 
             if (reachable) {
-                laManager.vpn.resumeTunnel(laManager.cgcTunnelId);
-                laManager.suspended = false;
+                vpn.suspendTunnel(cgcTunnelId);
+            } else {
+                vpn.resumeTunnel(cgcTunnelId);
             }
+            suspended = reachable;
         }
     }
 
@@ -93,8 +118,11 @@
 
     @Override
     public boolean onNetworkChange(Context context, List<String> list, boolean suspendCgcConnectivity, Pair<Boolean, Boolean> setCgcFailmode) {
-        // Runs the probe through ExecutorUtils, ignores all arguments and always returns false.
-        ExecutorUtils.execute(() -> updateTunnelSuspension(this));
+        // Ignores all arguments and always returns false. Raising the count first makes every older
+        // run outdated, whether it is still waiting or already probing; the new run then goes
+        // through ExecutorUtils.
+        int generation = networkGeneration.incrementAndGet();
+        ExecutorUtils.execute(() -> runProbe(generation));
         return false;
     }
 
